While a locality update is downloading, the screen has no way to find out. The view model knows internally, but the UI cannot observe it, so it cannot show a progress indicator. Let the UI observe whether an update is in progress, starting from "not running". When updates overlap, both the observed state and the check that makes refresh() skip should stay busy until the last one ends.

The view model already tracks the state the UI needs, but only for itself. updateLocality sets updateRunning to true at the top of its coroutine and back to false near the end, and the comment on the field says that it exists so that refresh() can skip. The field is a private plain Boolean, so nothing outside can observe it. loadingState does not fill the gap, because its true value on failure is posted only just before the flag is cleared. It reports an outcome, not that work is going on.

The simplest answer is to post a LiveData next to each of the two assignments, but that would publish a weakness of the flag. Nothing at the start of the coroutine stops a second updateLocality call from running beside the first, and whichever ends first clears the flag for both. Suppose update A starts at 0 s, B starts at 1 s, A ends at 3 s and B ends at 6 s. At present updateRunning turns false at 3 s although B works until 6 s, so a progress indicator would vanish halfway. With a count of active updates, the values are 1, 2, 1 and 0, and the flag stays true from 0 s to 6 s. For a single update from 0 s to 3 s, the flag has the same values as today.

I therefore keep an activeUpdates count and derive both updateRunning and its observable copy from it in one helper, changeActiveUpdates. The coroutines run on Dispatchers.Default, so two of them can change the count at the same moment, and a bare increment could lose one. A synchronized block covers the count, the flag and the postValue call together, which also keeps the posts in the same order as the changes. I post only when the flag really changes, so B's start in the example does not notify observers a second time. Cancelling the first update instead would also remove the overlap, but it would change which downloads complete, and nobody needs that for an indicator.

The observable starts as false, so a new observer gets a definite value before any update has run. It is handed out as a read-only LiveData, because only the helper should write it. On failure the indicator stays on through the 300 ms delay, and the result is posted before the busy state ends. An exception that escapes the coroutine would leave the count raised, just as it leaves the flag set today, and I do not widen the change to cover that. CalbevexFragment2 calls refresh() and the chart getters, whose signatures stay as they are. The longer busy span only affects refresh() during overlaps, where the recent lastUpdateTime probably holds most calls back already.

A test should check that the observed value is false at first, true during a suspended download and false afterwards, on success and on failure alike. A second test should overlap two updates, finish one, and assert that the value is still true until the other ends.

@@ -68,10 +68,19 @@
     private var darkMode = false
     private var autoUpdateEnabled = true
     /**
-     * True for the span of an updateLocality coroutine, so refresh() skips while a download is in
-     * progress.
+     * True while at least one updateLocality coroutine is running, so refresh() skips while a
+     * download is in progress. Written only by changeActiveUpdates.
      */
     private var updateRunning = false
+    /**
+     * Number of updateLocality coroutines that have started and not yet ended. Calls can overlap,
+     * so a single flag could not tell when the last one is done.
+     */
+    private var activeUpdates = 0
+    /**
+     * Observable copy of updateRunning; false until the first update starts.
+     */
+    private val updateRunningLive = MutableLiveData(false)
 
     /**
      * The side effects sit inside the mapping, so they run only while something observes this
@@ -484,7 +493,7 @@
         val types = CalbevexType.values()
 
         viewModelScope.launch(Dispatchers.Default) {
-            updateRunning = true
+            changeActiveUpdates(1)
 
             Timber.i("Updating locality: $index")
 
@@ -502,9 +511,32 @@
                 loadingState.postValue(true)
             }
 
-            updateRunning = false
+            changeActiveUpdates(-1)
             lastUpdateTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Adjusts the number of running updates and posts the state when it changes. Posting inside
+     * the lock keeps the posts in the same order as the changes.
+     */
+    private fun changeActiveUpdates(delta: Int) {
+        synchronized(updateRunningLive) {
+            activeUpdates += delta
+            val running = activeUpdates > 0
+            if (running != updateRunning) {
+                updateRunning = running
+                updateRunningLive.postValue(running)
+            }
+        }
+    }
+
+    /**
+     * True from the start of an update until the last overlapping one has ended, for example to
+     * show a progress indicator. The outcome is reported by getLoadingState.
+     */
+    fun getUpdateRunningLive(): LiveData<Boolean> {
+        return updateRunningLive
     }
 
     /**
